The contract screen test claims to walk four clauses, but it would let a broken walk pass. registered(), which other tests build on, clicks through all four answers and returns whatever was started, even if the screen had moved on too early. The main test reads the clause text only once, and never checks that the registration is still open before the last answer. Make these checks show that each answer brings up a new clause and that only the fourth ends the registration, including when every clause is accepted. Other tests must keep getting the same intent.

The contract screen asks for four answers and is supposed to start the next activity on the fourth. The code that other tests use to reach that point loops from 1 to 4, clicks accept each time, and only then asks AppRun.nextStarted() for an intent. Nothing looks at the state between clicks. The comment says the activity starts after the fourth answer, yet the loop only establishes that some activity starts by the time four clicks are done.

That is a logic error rather than a gap in style, because it gives the wrong answer for a broken screen. Suppose the screen starts SystemRequirementsActivity on the third accept. Under the present loop the third click queues the intent, the fourth click does whatever it does, and nextStarted hands back an intent that looks right. With a check after each of the first three answers, the same screen fails at clause 3 with a message saying that an answer before the fourth started an activity. For a correct screen nothing differs: three checks find null, the fourth click runs, and the intent is returned.

The main test is better placed, since it asserts null after the refusal of the third clause, but its view of the clauses is thin. It compares the footer text with profile_4_pallino_2_condizione after the first accept and never reads the footer again. Take a screen whose footer stays on the second clause while its counter runs on. Today the text matches once, null is seen after the third answer, the fourth answer starts the activity, and the user would have been asked the same question three times without a failure. When the text is read again after the second answer, it equals the earlier one and the inequality check fails there.

For the later clauses I compare the texts with each other instead of with string resources. The only clause resource the test names is the second one, and I would have to confirm the names and formatting of any others. Distinct text is enough for what matters here: the footer moved on. I compare the fourth with both the second and the third, so a footer that flips back to an earlier clause is caught as well. I leave the opening text alone, because the present test relies on the first child of the section only after an answer has been given.

The comment on the fourth answer also says that this is when the profile is written, and the test does not prove it. It reads getPrimoAvvio and getVersioneContratto only after the end, so a screen that saved them on the first click would pass. Reading both just before the last click closes that. At that moment getPrimoAvvio should be true and the stored version should differ from VERSIONE_CONTRATTO_ACCETTATA. This rests on a fresh profile reporting a first start, which is probably how it behaves given that the test expects false afterwards, but the default in UserProfile is worth confirming. The profile and the context therefore have to be created earlier in the test than they are now.

Clicking and checking for an early start belong together, so I put them in one small private method that takes the button id. Both the shared path and the main test use it for the first three answers, whether the answer is an accept or a refusal. The alternative is to write the null check out after every click, but then the two walks can drift apart, and the shared one is already weaker than the test. The last click stays outside the method, since it is the one that is meant to start something.

SystemRequirementsActivityTest and PreparingGoLifeExperienceTest both take the Intent from registered(), so its signature and result have to stay as they are. The extra calls to nextStarted take nothing from them: if an intent is found early the check fails on the spot, and if none is found there was nothing to take. What those tests would notice is an earlier and clearer failure when the contract screen itself misbehaves.

The main test refuses the third clause, so the path with every clause accepted has no assertions of its own here, although other tests depend on it. I want a short case that calls registered() and pins down the next activity, the FIRST_ACCESS extra and getPrimoAvvio being false. I do not add refusals of other clauses, because the test shows only that the third may be refused, and what the screen does with the rest would have to be checked first.

No existing check is lost. The comparison with the second clause keeps its expected string, the null check after the refusal now happens inside the shared method, and the assertions about the saved profile stay after the fourth answer. The opening comment should also say that only the fourth answer may end the registration, since that is now something the class really verifies.

@@ -1,7 +1,8 @@
 /*
  * Drives the contract screen that ends registration. It uses the helpers of the earlier step tests
  * to fill in every step before it. The test checks the terms page loaded from the app assets and
- * walks the four clauses with the footer buttons. It then reads back from UserProfile what the
+ * walks the four clauses with the footer buttons: every answer brings up another clause, and only
+ * the fourth may end the registration. It then reads back from UserProfile what the
  * earlier steps entered, so its expected values come from the fillIn helpers of FirstAccess2Test
  * and FirstAccess3Test. registered() gives other tests the intent that closes the registration.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,24 @@
         // FirstAccess3Test.open and fillIn run the three earlier steps, so this screen opens with
         // their answers already in the shared UserModel.
         ContrattoActivity screen = AppRun.open(FirstAccess3Test.fillIn(FirstAccess3Test.open()));
-        // One accept click per clause; after the fourth answer the screen starts the next
-        // activity, which nextStarted returns.
-        for (int clause = 1; clause <= 4; clause++)
-            screen.findViewById(R.id.contratto_footer_accetto_button).performClick();
+        // One accept click per clause. The first three must start nothing, or an activity started
+        // too early would be returned as if the fourth answer had started it.
+        for (int clause = 1; clause <= 3; clause++)
+            answerBeforeLast(screen, R.id.contratto_footer_accetto_button);
+        screen.findViewById(R.id.contratto_footer_accetto_button).performClick();
         return AppRun.nextStarted();
+    }
+
+    /** Answers one of the first three clauses with the given button; no activity may start yet. */
+    private static void answerBeforeLast(ContrattoActivity screen, int button) {
+        screen.findViewById(button).performClick();
+        assertNull("an answer before the fourth started an activity", AppRun.nextStarted());
+    }
+
+    /** The text of the clause that the footer asks about, once a first answer is given. */
+    private static String clauseShown(ContrattoActivity screen) {
+        DocumentView section = screen.findViewById(R.id.contratto_footer_contratto_sezione);
+        return ((TextView) section.getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -57,16 +73,25 @@
             assertTrue(new Scanner(html).useDelimiter("\\A").next().contains("<html"));
         }
 
-        screen.findViewById(R.id.contratto_footer_accetto_button).performClick();
+        answerBeforeLast(screen, R.id.contratto_footer_accetto_button);
         // After the first accept, the footer section's first child shows the text of the second
         // clause.
-        assertEquals(screen.getString(R.string.profile_4_pallino_2_condizione),
-                ((TextView) ((DocumentView) screen.findViewById(R.id.contratto_footer_contratto_sezione)).getChildAt(0)).getText().toString());
-        screen.findViewById(R.id.contratto_footer_accetto_button).performClick();
-        // The third clause is refused, and that still starts nothing: the screen waits for the
-        // fourth answer.
-        screen.findViewById(R.id.contratto_footer_non_accetto_button).performClick();
-        assertEquals(null, AppRun.nextStarted());
+        String second = clauseShown(screen);
+        assertEquals(screen.getString(R.string.profile_4_pallino_2_condizione), second);
+        answerBeforeLast(screen, R.id.contratto_footer_accetto_button);
+        String third = clauseShown(screen);
+        assertNotEquals(second, third);
+        // The third clause is refused, and that still starts nothing: the footer moves on and the
+        // screen waits for the fourth answer.
+        answerBeforeLast(screen, R.id.contratto_footer_non_accetto_button);
+        String fourth = clauseShown(screen);
+        assertNotEquals(second, fourth);
+        assertNotEquals(third, fourth);
+        // Three answers do not close the registration in the profile either.
+        Context app = AppRun.app();
+        UserProfile profile = new UserProfile();
+        assertTrue(profile.getPrimoAvvio(app));
+        assertNotEquals(ContrattoActivity.VERSIONE_CONTRATTO_ACCETTATA, profile.getVersioneContratto(app));
         screen.findViewById(R.id.contratto_footer_accetto_button).performClick();
 
         // The fourth answer ends the contract: SystemRequirementsActivity is started with the
@@ -74,8 +99,6 @@
         Intent next = AppRun.nextStarted();
         assertEquals(SystemRequirementsActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(SystemRequirementsActivity.FIRST_ACCESS, false));
-        Context app = AppRun.app();
-        UserProfile profile = new UserProfile();
         assertFalse(profile.getPrimoAvvio(app));
         assertEquals(ContrattoActivity.VERSIONE_CONTRATTO_ACCETTATA, profile.getVersioneContratto(app));
         assertEquals("Marco", profile.getNome(app));
@@ -87,4 +110,12 @@
         assertTrue(profile.getObiettivo5(app));
         assertTrue(profile.getVo2MaxEstimated(app) > 0);
     }
+
+    @Test
+    public void acceptingEveryClauseEndsTheRegistrationOnTheFourthAnswer() {
+        Intent next = registered();
+        assertEquals(SystemRequirementsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra(SystemRequirementsActivity.FIRST_ACCESS, false));
+        assertFalse(new UserProfile().getPrimoAvvio(AppRun.app()));
+    }
 }
